When the server accepts a certification but one of its images then fails to upload, the user gets only a failure message. Tapping submit again sends the whole certification a second time, with new image names, and posts every image again. Once all uploads of an accepted form have ended, the user should be told how many images are missing and offered a retry of just those. This single prompt replaces the toast per failed image. If the user declines, tapping submit on an unchanged form should do the same retry; a changed form should still be sent in full.

The submission has two stages. The form goes out first as a create or update request, and only after a response status of 200 is each image posted separately. The screen treats both stages as one attempt, so a failure in the second stage throws away the fact that the first one succeeded. That is the gap I want to close.

Today the image callbacks share uploadedCount and uploadFailed. A success raises the count only while uploadFailed is false, and the success alert needs the count to reach total. An error or a cancellation sets the flag and calls failure with a toast text. Nothing records which image failed, so the only way forward is to start over.

Starting over happens in onClick. Every tap that passes check(true) clears picNameList and gives each entry of mSelectPath a new name made from a timestamp and a random number. Those names go into the path that is sent with the form. A second tap therefore repeats the form request with names the server has never seen, while the images that did arrive sit there under the earlier names. Whether the server merges or duplicates the repeated certification has to be checked, but the client should not depend on it.

Take two images, /sdcard/a.png and /sdcard/b.jpg, where the first post succeeds and the second fails. Under the present lines uploadedCount becomes 1, uploadFailed becomes true, and the user sees a toast. The next tap produces two fresh names, sends the form again and posts both files again, although only b.jpg is missing.

What I need is a record of what is still owed. I keep pendingImages, a map from server file name to local path, filled in onClick at the moment each name is created. A successful post removes its own entry; a failed or cancelled one leaves it alone. Retrying then means posting whatever remains, under the names the accepted form already carries, so the names on both sides keep matching.

I considered keeping indexes into mSelectPath and picNameList instead, since the present loop pairs the two lists by position. That is fragile, because the selection can change between the request and the retry, and an index would then point at another file. Holding the path next to its name removes the dependence on position. I use a LinkedHashMap so the images still go out in picker order.

In the same example, both entries are pending when the run starts. The first success leaves one entry, and after the second post ends finishedCount is 2, equal to total. The map is not empty, so the user sees a prompt saying one image failed. Accepting it posts b.jpg alone under its first name; if that succeeds, the map is empty and uploadSuccess runs as it does now.

Deciding only when all posts have ended matters. At present the first error calls failure straight away, and the comment in onClick says failure re-enables the submit button, so a user can start again while the other image is still in flight. I count in onFinished, which the HTTP library calls once for each request after its success, error or cancel callback. It also covers a request that ends without reporting success, because its entry is simply still pending.

A prompt alone is not enough, because the user may decline and tap submit later. For that case I remember the values that were sent: name, contact, phone, companyId and the image paths. If the form was accepted, something is pending and the current values equal the remembered ones, onClick resumes the upload and leaves the switch before any new name is made. Comparing lists avoids inventing a separator, and it copes with a companyId that is null.

If anything differs, the full request goes out again as it does today. That is deliberate: new text or a different selection has to reach the server in the form itself, and posting leftovers would silently ignore it. It also means that removing the failed image and submitting again is a new submission, since the accepted form still names that image.

The accepted mark needs care. onClick resets formAccepted whenever it prepares a new request, and uploadImage sets it on entry. The class comment says images are posted on a response status of 200, so reaching uploadImage means acceptance. A form request that is refused or never answered leaves the mark false, and the next tap sends everything again, which is right because no acceptance was received.

There is one risk in replacing a toast with a dialog. The posts are asynchronous, and the user may have left the screen before the last one ends. Showing an alert on a finishing activity can crash, so uploadIncomplete checks isFinishing() first and falls back to the existing failure message. Otherwise it dismisses the progress dialog, enables submit and shows the alert, so the button is usable even if the alert goes away without an answer. The success path keeps its own behaviour.

The surroundings change little. CircleSpaceActivity starts this screen with a plain Intent, and I add no extra that it would have to pass. The signature of uploadImage stays, as do the URL and the JSON body with picname and picdata. The comments that describe picNameList, the pairing of paths with names and the ways submit becomes enabled have to follow the new behaviour.

A test should use two images with the second post failing, and check that the prompt counts one image and that accepting it sends exactly one post with the original name and no form request. It should also decline and tap submit unchanged, expecting the same single post, then change the phone number and expect a full request with two new names. The last cases are both posts failing, which should give one prompt counting two, and the failure arriving before the success, which should give the same outcome as the other order.

@@ -5,8 +5,10 @@
  * each image a fresh server file name and joins the names with "|". It then sends a create or
  * update GET request, chosen by whether a "status" extra was passed. On a response status of 200
  * each image is posted as base64 JSON, and once every post succeeds a success alert finishes the
- * screen with RESULT_OK. mSelectPath, selectList and picNameList stay index-aligned, and the
- * static instance serves as the Context for toasts, dialogs and permission requests.
+ * screen with RESULT_OK. If some posts fail, a prompt offers to post only those images again, and
+ * tapping submit on the unchanged form does the same without repeating the request. mSelectPath,
+ * selectList and picNameList stay index-aligned, and the static instance serves as the Context for
+ * toasts, dialogs and permission requests.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -58,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +98,7 @@
 
     /**
      * Local paths of the chosen images, in picker order. check refuses to submit while this is
-     * empty, and uploadImage pairs entry i with picNameList entry i.
+     * empty, and onClick pairs entry i with picNameList entry i when it prepares the form.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -134,17 +138,31 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Server file names built on each submit, one per entry of mSelectPath and in the same order.
-     * The same names go into the Picpath parameter and into the upload bodies.
+     * Server file names built each time the form is sent, one per entry of mSelectPath and in the
+     * same order. The same names go into the Picpath parameter and into the upload bodies.
      */
     List<String> picNameList = new ArrayList<>();
 
     /**
-     * Shared by all image-post callbacks of one uploadImage run. Both are reset at the start of
-     * each run.
-     */
-    private int uploadedCount;
-    private boolean uploadFailed;
+     * Images of the last sent form that have not been uploaded yet, as server file name to local
+     * path. Filled in onClick; an entry is dropped once its post succeeds.
+     */
+    private Map<String, String> pendingImages = new LinkedHashMap<>();
+    /**
+     * What currentForm returned when the form was last sent. Submit compares it with the present
+     * values to tell a retry from a new submission.
+     */
+    private List<String> submittedForm = new ArrayList<>();
+    /**
+     * True once the server has accepted submittedForm, so that only its images can be missing.
+     */
+    private boolean formAccepted;
+
+    /**
+     * Number of posts of the current uploadImage run that have ended, successfully or not. Reset
+     * at the start of each run.
+     */
+    private int finishedCount;
 
     /**
      * Views must be bound before init and the listeners touch them. instance must also be set
@@ -440,13 +458,24 @@
             case R.id.iv_upload:
                 // The submit path runs only when TimerUtils.isFastClick() returns true. The button
                 // is disabled before validation, and it is re-enabled by check on a missing field
-                // or by failure on a server error.
+                // or by failure on a server error, or by uploadIncomplete when images are missing.
                 if (TimerUtils.isFastClick()) {
                     iv_upload.setEnabled(false);
                     if (check(true)) {
                         String name = et_cName.getText().toString().trim();
                         String person = et_cPerson.getText().toString().trim();
                         String tell = et_cTell.getText().toString().trim();
+
+                        // The server already has this exact form, so only the missing images are
+                        // posted. Any change to the form leads to a full request instead.
+                        List<String> form = currentForm(name, person, tell);
+                        if (formAccepted && !pendingImages.isEmpty() && form.equals(submittedForm)) {
+                            resumeUpload();
+                            break;
+                        }
+                        submittedForm = form;
+                        formAccepted = false;
+                        pendingImages.clear();
 
                         StringBuilder path = new StringBuilder();
                         picNameList.clear();
@@ -466,6 +495,7 @@
                                     int num = FileUtils.randomNum();
                                     String filename = "android" + str + num + "." + suffix;
                                     picNameList.add(filename);
+                                    pendingImages.put(filename, mSelectPath.get(i));
                                 }
                             }
                             // Joins the names with "|" and then drops the trailing separator. For
@@ -640,19 +670,68 @@
     }
 
     /**
-     * Posts one request per image to RELEASESPACEIMAGE, with a JSON body of picname and base64
-     * picdata. picNameList must hold the names built in onClick for the same indexes, so the
-     * uploaded names match the Picpath already sent. Each post is asynchronous, and completion is
-     * tracked through uploadedCount and uploadFailed.
+     * Collects everything the user can change on the form: the three texts, the picked company and
+     * the image paths in order. Two equal lists mean that nothing was changed in between.
+     */
+    private List<String> currentForm(String name, String person, String tell) {
+        List<String> form = new ArrayList<>();
+        form.add(name);
+        form.add(person);
+        form.add(tell);
+        form.add(companyId);
+        form.addAll(mSelectPath);
+        return form;
+    }
+
+    /**
+     * Posts the images still missing from an accepted form, without sending the form again.
+     */
+    private void resumeUpload() {
+        iv_upload.setEnabled(false);
+        pd = ProgressDialog.show(instance, null, "正在上传图片，请稍候...");
+        uploadImage();
+    }
+
+    /**
+     * Called when every post of a run has ended and some images are still missing. Submit is
+     * enabled again before the prompt appears, so the user can also decline and retry later.
+     */
+    private void uploadIncomplete() {
+        // The user may have left while the posts were running; no dialog can be shown then.
+        if (isFinishing()) {
+            failure("上传失败，请稍后再试");
+            return;
+        }
+        pd.dismiss();
+        iv_upload.setEnabled(true);
+        String content = "资料已提交，还有" + pendingImages.size() + "张图片上传失败，是否重新上传？";
+        DialogUIUtils.showAlert(CertificationActivity.instance, "提示", content, "", "", "重新上传", "取消", true, false, true, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                resumeUpload();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Posts one request per entry of pendingImages to RELEASESPACEIMAGE, with a JSON body of
+     * picname and base64 picdata. The names are those built in onClick, so they match the Picpath
+     * already sent, also on a retry. Must only be called once the server has accepted the form.
+     * Each post is asynchronous, and the outcome is decided when the last one has ended.
      */
     public void uploadImage() {
-        uploadedCount = 0;
-        uploadFailed = false;
-        final int total = mSelectPath.size();
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            final int finalI = i;
-            String picname = picNameList.get(i);
-            String picdata = MethodUtils.Bitmap2StrByBase64(mSelectPath.get(i));
+        formAccepted = true;
+        finishedCount = 0;
+        // A copy, because the callbacks remove entries from pendingImages.
+        List<String> names = new ArrayList<>(pendingImages.keySet());
+        final int total = names.size();
+        for (final String picname : names) {
+            String picdata = MethodUtils.Bitmap2StrByBase64(pendingImages.get(picname));
             RequestParams params = new RequestParams(StringUtils.RELEASESPACEIMAGE);
             params.setAsJsonContent(true);
             String jsonData = "{\"picname\":\"" + picname + "\",\"picdata\":\"" + picdata + "\"}";
@@ -666,32 +745,31 @@
 
                 @Override
                 public void onSuccess(String result) {
-
-                    // The success dialog is shown once every post has succeeded, whichever
-                    // order the posts actually finish in.
-                    if (!uploadFailed && ++uploadedCount == total) {
-                        uploadSuccess();
-                    }
+                    pendingImages.remove(picname);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    // Once set, later successes in the same run can no longer reach the success
-                    // alert. Each failing post shows its own toast.
-                    uploadFailed = true;
-                    failure("上传失败，请稍后再试");
+                    // The image stays in pendingImages and is offered for a retry in onFinished.
                     throwable.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                    uploadFailed = true;
-                    failure("上传失败，请稍后再试");
+                    // Handled like a failed post: the image stays in pendingImages.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs once per post after its result callback. The last post to end decides
+                    // the outcome, whichever order the posts actually finish in.
+                    if (++finishedCount == total) {
+                        if (pendingImages.isEmpty()) {
+                            uploadSuccess();
+                        } else {
+                            uploadIncomplete();
+                        }
+                    }
                 }
             });
         }
